Analytics collection is switched on unconditionally every time the app process starts, so users have no way to opt out. Even if some screen turned collection off during a session, the next launch would turn it back on. We want a user-controllable analytics setting that a settings screen can read and change. The choice should take effect immediately, survive restarts, and clear previously collected instance data when the user opts out. Installs where nobody has touched the setting must keep collecting exactly as they do now.

Today onCreate gets the FirebaseAnalytics instance and immediately calls setAnalyticsCollectionEnabled(true). That is the only place analytics collection is configured, and it runs on every process start before any activity exists. Whatever an activity does with firebaseAnalytics during a session, the next cold start forces collection back on. The header comment says so plainly: "Firebase with analytics collection on". Nothing in this class lets a user decline.

The cause is not a lack of a switch on the SDK side. Firebase already exposes setAnalyticsCollectionEnabled and probably remembers the value it was given. The problem is that the application class hard-codes true and overrides any earlier choice. The SDK also offers no getter for the current state, so a settings screen has nothing to bind a toggle to. Simply deleting the forced call would stop the override, but it would still leave no way to read back what the user picked. So the preference has to live somewhere the app controls.

I want two public instance methods on the application class. isAnalyticsEnabled() reads the choice. setAnalyticsEnabled(boolean) stores it and applies it. The application class is the natural owner because it already holds firebaseAnalytics as a public field, and callers already reach it through getInstance() or a stored tikTokVideoApp reference. A settings screen can therefore write TikTokVideoApp.getInstance().setAnalyticsEnabled(false) without knowing anything about storage. For storage I use a private SharedPreferences file read through a small private helper, keyed by two private constants. Nothing outside the class depends on those names, so they do not become part of any contract.

At startup, onCreate passes isAnalyticsEnabled() to setAnalyticsCollectionEnabled instead of the literal true. The default read from preferences is true. That matters for compatibility: a fresh install, or an existing install that never saw the setting, has no stored key. For such a device getBoolean(KEY_ANALYTICS_ENABLED, true) returns true, so onCreate calls setAnalyticsCollectionEnabled(true), exactly what the current line does. Only a device where the user explicitly turned analytics off behaves differently.

Take a concrete case. The user opens settings and turns analytics off, which calls setAnalyticsEnabled(false). The preference is written as false, and firebaseAnalytics.setAnalyticsCollectionEnabled(false) runs at once, so collection stops for the rest of the session. On the next launch, the current code would call setAnalyticsCollectionEnabled(true) and silently undo the opt-out. With the new lines, isAnalyticsEnabled() returns false, so onCreate passes false and collection stays off. If the user later turns analytics back on, setAnalyticsEnabled(true) stores true and re-enables collection immediately, and later launches pass true as before.

When the user opts out, I also call firebaseAnalytics.resetAnalyticsData(). Stopping collection alone would leave the existing app instance identifier and queued data in place, and that data would be tied to whatever is collected if the user opts back in later. Resetting on the transition to off matches what a user means by opting out. I only reset when enabled is false. Re-enabling is not a reason to discard anything, and onCreate never resets, because startup merely applies the stored state.

The write uses apply() rather than commit(). The value is a single boolean, and the in-memory SharedPreferences object reflects the change immediately, so an isAnalyticsEnabled() call straight after the setter already sees it. There is no reason to block the main thread, where a settings toggle will be handled. setAnalyticsEnabled checks that firebaseAnalytics is non-null before using it. The field is only assigned in onCreate, and the setter should stay harmless if it is somehow reached earlier; the stored preference will still be applied on the next start.

Nothing else in onCreate changes. The connectivity checker, FirebaseApp initialization, Audience Network, the OkHttp client with its 120-second timeouts, both MobileAds.initialize calls and the AppOpenManager keep their order and arguments. The tiktokVideoDownloadDB field and its default are untouched. Callers that read isEnableAds and setCountPosition, and the SplashActivity and AutoDownloadActivity code that assigns the field, still compile and behave the same. The launch test's assertions about those values do not involve analytics, so they should be unaffected.

Beyond the onCreate line, two other things change. The file header comment has to stop claiming collection is always on; it will say collection follows the stored preference and defaults to on. A new import of android.content.SharedPreferences is needed for the helper's return type. Context.MODE_PRIVATE comes from the Context import that is already there.

A test should pin down four things. First, with no stored preference, isAnalyticsEnabled() is true after launch. Second, after setAnalyticsEnabled(false), isAnalyticsEnabled() returns false, and it is still false when the application is created again with the same preferences. Third, setAnalyticsEnabled(true) afterwards flips it back. Fourth, in the same test environment the existing launch test uses, the tiktokVideoDownloadDB defaults still read isEnableAds false and setCountPosition 5, showing the startup path for the rest of the app is unchanged. Whether resetAnalyticsData is invoked is hard to observe without mocking FirebaseAnalytics, so I would only check it if the test setup already allows that.

@@ -1,13 +1,15 @@
 /*
  * Application subclass that sets up app-wide services once per process, before any activity runs.
  * onCreate stores the instance in a static field for the accessors, then starts the connectivity
- * checker, Firebase with analytics collection on, Audience Network, AndroidNetworking with a
+ * checker, Firebase with analytics collection following the stored user preference (on unless the
+ * user turned it off), Audience Network, AndroidNetworking with a
  * custom OkHttp client, Mobile Ads and an AppOpenManager. It also holds the tiktokVideoDownloadDB
  * object that SplashActivity overwrites with the Firebase node's data.
  */
 package com.pi.tiktokvideodownloader.dashboard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -29,6 +31,8 @@
 
 public class TikTokVideoApp extends MultiDexApplication {
   public static TikTokVideoApp sTikTokVideoApp;
+    private static final String PREFS_NAME = "tiktok_video_app_prefs";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
     /**
      * Starts as a default object, so readers get a non-null value before the Firebase read
      * completes or when it fails.
@@ -48,7 +52,9 @@
         InternetAvailabilityChecker.init(this);
         FirebaseApp.initializeApp(TikTokVideoApp.this);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        // Applies the user's stored choice on every start; installs that never changed it keep
+        // collecting as before.
+        firebaseAnalytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled());
         AudienceNetworkAds.initialize(this);
         try
         {
@@ -87,4 +93,31 @@
         // from any reference.
         return sTikTokVideoApp.getApplicationContext();
     }
+
+    /**
+     * Whether analytics collection is on. Defaults to true, so installs that never changed the
+     * setting keep collecting as before.
+     */
+    public boolean isAnalyticsEnabled(){
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it to Firebase Analytics right away, so it holds for
+     * this session and for every later launch. Turning collection off also clears the analytics
+     * data stored for this app instance.
+     */
+    public void setAnalyticsEnabled(boolean enabled){
+        getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+            if (!enabled) {
+                firebaseAnalytics.resetAnalyticsData();
+            }
+        }
+    }
+
+    private SharedPreferences getAnalyticsPreferences(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
